The meter only ever shows the live reading. To read it you have to look at the screen while keeping the phone aimed at the foot of the object, and as soon as you lower the phone the number changes. Tapping the screen to note a value also shakes the aim. The meter should let the user freeze the current distance and release it again, by tapping the reading, by pressing either volume key, or by pressing back to release. A held reading should be clearly marked. It should still follow height and unit changes, and it should survive the screen being recreated, for example on rotation.

Today every accelerometer event goes straight into x, y and z, and onSensorChanged calls showDistance right away. The distance is therefore always the live value: heightMetres() times the horizontal part of gravity, sqrt(x*x + y*y), divided by z, scaled by unitFactor(). The only time the stored components matter outside an event is when showHeight runs after a height or unit change. It reuses the last x, y and z so the text is redrawn without waiting for the next event. Nothing can stop the number from moving while the user brings the phone down to read it. That is the natural thing to do once the back of the phone is aimed at the foot of an object.

The cause is simply that the view has only one mode. I want a second, held mode. In it the last components stay as they are, and the reading is redrawn from them whenever the height or unit changes. The stored x, y and z already carry exactly the state a held reading needs. So the cleanest design is to stop overwriting them, not to copy them into a separate frozen value. With a separate copy, showDistance would need two sources, and a unit switch while held would have to pick the right one. With a single boolean held, showDistance stays one formula. Changing the height to 4 while a reading is held then rescales the frozen angle, which is what someone checking a measurement wants.

Freezing could mean either ignoring events or stopping them. I do both. toggleHold unregisters the listener when a reading is held, so the sensor does not run for nothing while the user reads the value. It registers again on release. onResume registers only when nothing is held, through a small startSensor method that holds the registration call onResume makes today. That way a held reading stays held after the app comes back from the background. onPause keeps unregistering unconditionally, which is harmless when nothing is registered. onSensorChanged also returns early while held. Events already queued before the listener was removed can still be delivered, and they must not move a held value.

There are three ways to toggle, and each answers a different problem. A tap on the distance text is the obvious control, but tapping moves the phone and spoils the aim. So the volume keys do the same from the side of the phone. onKeyDown toggles on the first press and ignores auto-repeats via event.getRepeatCount(), so a long press does not flicker between held and live. Both onKeyDown and onKeyUp consume the two volume keys, so they neither change the volume nor play the volume feedback on this screen. The meter makes no sound, so nothing is lost. Back releases a held reading first, instead of leaving or offering the rating dialog. The user's last step before leaving is usually to let go of the value they were reading.

The back handling has to leave the existing path alone. The new check comes first and returns right after releasing. When nothing is held, onBackPressed goes on exactly as before: it reads the launch count and compares it with 3, checks CustomDialog.choosen and exceptionOne, and then shows the dialog or calls super.onBackPressed(). The unit test calls onBackPressed without holding anything, so it keeps getting the same behaviour.

There is one edge case in what can be held. When aimed at or above the horizon, z <= 0 and showDistance shows an empty text. Holding an empty reading would leave the user with a blank screen, no sensor updates and no visible clue why. So toggleHold ignores a hold request while z <= 0, and it always allows a release. It follows that a held reading always has z > 0, so the blank branch of showDistance never has to show a hold marker.

The marker itself is a " (held)" suffix after the number and unit. The file already writes literal text such as "m" and "ft" into views, so a plain English suffix matches its style. A suffix also needs no new layout resources, which a colour or icon change would. The live text stays exactly as it is: String.format(Locale.US, "%.2f %s", ...) with no suffix when held is false. So every distance string the existing test compares against, "1.50 m", "4.92 ft", "3.00 m" and the empty string, is produced unchanged.

Rotation is the next gap. The activity is recreated, onCreate runs again with fresh fields, and z starts at 0. Today that only costs one sensor event before the distance returns. With a held reading it would silently discard the value the user froze. So onSaveInstanceState writes x, y, z and held into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, just before the final showHeight(), so that first draw already shows the restored held reading. Missing keys default to 0 and false in the bundle getters, which matches a fresh start. The keys live only in the instance state and are never written to the shared preferences, so the stored height and unit format does not change.

Here is an example. With the default height of 1.5 m, an event with x = 0, y = 5, z = 5 gives sqrt(25)/5 = 1, so the text reads "1.50 m" both today and after the change. If the user now taps the reading, the text becomes "1.50 m (held)". If an event with x = 0, y = 0, z = 9.8 then arrives, today it would show "0.00 m". With the change it is dropped, and the text stays "1.50 m (held)".

A second example covers a unit switch on a held reading. Pressing btn_unit stores "ft" and calls showHeight, which calls showDistance with the unchanged components. The result is 1.5 × 1 × 3.28084 ≈ 4.92, shown as "4.92 ft (held)". In the same situation today the value would be recomputed from whatever the latest event delivered.

The comment on x, y, z currently says they are kept for redrawing after a height or unit change. That is still true but no longer the whole story, so it should also say that they stay frozen while held and carry over recreation. The Javadoc of showDistance gains a sentence about the marker. The new toggleHold and onKeyDown get short Javadoc in the same style as the existing comments.

Tests should pin down several things. A tap on distance after a valid event adds the suffix, and later onSensorChanged calls leave the text alone. A second tap or a back press removes the suffix and lets events through again. A volume key down with repeat count 0 toggles, and one with a repeat count does not. A hold request with z <= 0 keeps the text empty and not held. The height editor and the unit button recompute a held reading with the suffix kept. Recreating the activity with a held reading restores the same text.

Nothing outside this activity needs to change. Framework still resets exceptionOne and starts the activity the same way. The public fields distance, height and btn_unit keep their names and types, so the test can still reach and drive them.

@@ -26,14 +26,21 @@
      */
     public static boolean exceptionOne = false;
     private static final double FEET_PER_METRE = 3.28084;
+    private static final String STATE_HELD = "held";
+    private static final String STATE_X = "x";
+    private static final String STATE_Y = "y";
+    private static final String STATE_Z = "z";
 
     public TextView distance;
     public EditText height;
     public Button btn_unit;
     private SensorManager sensor_manager;
     private SharedPreferences pref_height, pref_unit;
-    // The last gravity components, kept to show the distance again after a height or unit change.
+    // The last gravity components, kept to show the distance again after a height or unit change,
+    // frozen while the reading is held and carried over when the screen is recreated.
     private float x, y, z;
+    // Set while the reading is held: sensor updates are ignored until it is released.
+    private boolean held;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
             public void onClick(View v) {
                 pref_unit.edit().putString(Counter.LAUNCHES_UNIT, unit().equals("ft") ? "m" : "ft").apply();
                 showHeight();
+            }
+        });
+        distance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
             }
         });
         height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,12 +86,24 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getFloat(STATE_X);
+            y = savedInstanceState.getFloat(STATE_Y);
+            z = savedInstanceState.getFloat(STATE_Z);
+            held = savedInstanceState.getBoolean(STATE_HELD);
+        }
         showHeight();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!held) {
+            startSensor();
+        }
+    }
+
+    private void startSensor() {
         sensor_manager.registerListener(this, sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -90,6 +115,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (held) {
+            // Events already queued before the listener was removed must not move a held reading.
+            return;
+        }
         x = event.values[0];
         y = event.values[1];
         z = event.values[2];
@@ -123,19 +152,77 @@
     }
 
     /**
-     * Aimed at or above the horizon (z <= 0), no distance is shown.
+     * Aimed at or above the horizon (z <= 0), no distance is shown. A held reading is marked as such.
      */
     private void showDistance() {
         if (z <= 0) {
             distance.setText("");
         } else {
             double metres = heightMetres() * Math.sqrt(x * x + y * y) / z;
-            distance.setText(String.format(Locale.US, "%.2f %s", metres * unitFactor(), unit()));
-        }
+            String text = String.format(Locale.US, "%.2f %s", metres * unitFactor(), unit());
+            distance.setText(held ? text + " (held)" : text);
+        }
+    }
+
+    /**
+     * Freezes the current reading, or releases it and follows the sensor again. Aimed at or above
+     * the horizon there is nothing to hold, so the request is ignored.
+     */
+    private void toggleHold() {
+        if (!held && z <= 0) {
+            return;
+        }
+        held = !held;
+        if (held) {
+            sensor_manager.unregisterListener(this);
+        } else {
+            startSensor();
+        }
+        showDistance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_X, x);
+        outState.putFloat(STATE_Y, y);
+        outState.putFloat(STATE_Z, z);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    private boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * The volume keys hold and release the reading, so the phone stays aimed while pressing them.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                toggleHold();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public void onBackPressed() {
+        if (held) {
+            // Back first releases a held reading rather than leaving the meter.
+            toggleHold();
+            return;
+        }
         int launches = getSharedPreferences(Counter.PREF_NAME, MODE_PRIVATE).getInt(Counter.LAUNCHES, 0);
         if (launches >= 3 && !CustomDialog.choosen && !exceptionOne) {
             exceptionOne = true;
